The fund-card tests only check the transfer-out limit against the empty holdings right after activation, where any positive amount is refused. Nothing checks the limit against holdings that a transfer in has actually raised. Nothing checks either that an amount equal to the holdings is allowed and leaves the fund at 0.00. An off-by-one-cent comparison, or a check that ignored fresh holdings, would therefore go unnoticed. Please cover both edges after a 100.00 transfer in. Keep every check the existing transfer test makes, without copying its long click sequence into each new case.

Today transferInThenOut runs the whole transfer-in sequence inline. It opens the input screen from btn_finacingmain_input, picks the first card from list_card and types 100.00. It then answers the popup with 147258, confirms with the SMS code and checks FUND_CARD and the received name on the confirmation before going back to the fund screen. After the chart checks it runs the transfer-out sequence inline as well. That sequence types the 16-digit card, 40.00 and a phone number, answers the popup with 135790, confirms, and checks the masked card and tf_zzje before going back. The test then waits for 60.00 on tv_finacingmain_totalamt.

The only transfer-out refusal is transferOutAboveTheHoldingsIsRefusedWithTheServersMessage. It activates, fills the output form with 10.00 and waits for 余额不足. Its own comment explains why that works: holdings are 0.00 just after activation, so any positive amount exceeds them. This is the weak point. The case shows that something is refused when the fund is empty. It does not show that the refusal compares the amount with the real holdings. A check that compared against a stale zero, or used greater-or-equal instead of greater, would still pass. So would the 40.00-out-of-100.00 transfer, because 40.00 is far from the limit.

I want two cases at the boundary, both after 100.00 has come in. In the first, 100.00 goes out, is accepted, and the holdings fall to 0.00. In the second, 100.01 goes out and is refused with 余额不足, leaving the output form on top. Here is what happens today and after. Today, after 100.00 in, nothing ever tries 100.00 or 100.01 out. With the new cases, transferring 100.00 out ends with tv_finacingmain_totalamt reading "0.00". Transferring 100.01 out ends with show(top()) containing 余额不足 while top() is still a FinacingOutputActivity.

Copying the two long sequences into each new test would mean three copies of about twenty lines each. Any later change to the input screen would then have to be made three times. So I take the transfer-in steps out into a helper that takes the amount, and the transfer-out steps into another. transferInThenOut keeps its exact order of actions and assertions. It calls transferIn("100.00") where the inline block stood, then still waits for 100.00 and redraws the chart. Further down it calls transferOut("40.00") and still waits for 60.00. The FUND_CARD and 张小明 checks, the popup passwords and the masked card check all move into the helpers unchanged. The tf_zzje check now compares against the amount that was passed in, which for the existing test is still "40.00". No assertion is dropped or loosened.

The refusal case needs the transfer-out form filled but not sent through the popup. So the transfer-out helper is split in two. fillTransferOut opens the form and types the card prefix, the full card and the amount. transferOut calls it, then types the phone number, clicks next, answers the popup and confirms. This keeps the original order for the successful path: card, amount, phone, later, next.

For the new refusal I copy the shape of the existing refusal test and leave the phone field empty. That way the new refusal differs from the old one only in the holdings and the amount. If I typed the phone number there too, a difference in when the form is checked could blur what the test shows. I leave the existing refusal test itself as it is. It is already short, and its 0.00 comment is still true.

I also weighed a single parameterised transfer test that loops over amounts. The style here is one named @Test per scenario, most starting with activateCard and reading like a user's path through the screens. Two small named tests fit that style and fail with a clear name.

The new tests rely on a few things. The three await calls for holdings poll tv_finacingmain_totalamt with its exact formatted text, as the existing test already does with "100.00" and "60.00". So I expect "0.00" after the full withdrawal. That matches the text that activateTheCardThenHomeOpensTheFundScreen already asserts for a new card. Each new test first waits for 100.00 before going out. Without that wait the out transfer could start before the refreshed summary arrives, and the refusal test could then pass for the wrong reason.

The popup passwords stay as they were. The transfer-in helper types 147258 and the transfer-out helper types 135790. So the comment in activateCard, which says the transfer-out popup types the activation password and the transfer-in popup uses 147258, is still true. The comment on the masked card number moves with its assertion into transferOut. The comment about backWithResult returning the card choice moves with those lines into transferIn.

The header comment lists what the class drives: a transfer in and a transfer out, and two refusals. After the change there are transfers down to empty holdings and three refusals, so that sentence has to change. The rest of the header still holds. Every test except the first and the wrong-code one still begins with activateCard. FUND_CARD is still typed during activation and expected on the transfer-in confirmation, which now happens inside the helper.

For edge cases, 100.01 is the smallest amount above 100.00 that the two-decimal money fields can hold. It tests the comparison exactly, not some amount far above the holdings. Withdrawing exactly 100.00 tests the other side of the same comparison. Both new tests pay the full cost of activateCard plus a transfer in. That is slow, but it is the same price transferInThenOut already pays. There is no cheaper way to reach non-zero holdings than going through the screens.

What the tests should pin down is the following. After 100.00 in, a 100.00 transfer out reaches FinacingTransferSuccessActivity. It shows the masked card 6214********2222 and 100.00 as tf_zzje, and it leaves 0.00 on the fund screen. A 100.01 transfer out shows the server's 余额不足 and stays on FinacingOutputActivity. The refactored transferInThenOut must keep passing with the same 100.00 and 60.00 checkpoints and chart assertions as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the fund card of the home tab's 芙蓉宝 item through the app's screens: applying, activating,
- * the holdings and gains screens, a transfer in and a transfer out, and two refusals. The helper
+ * the holdings and gains screens, transfers in and out down to empty holdings, and three refusals. The helper
  * applyForCard is the first part of activateCard, and all tests but the first and the wrong-code
  * one begin with activateCard, so a change early in the flow shows up in most tests. Each step
  * clicks by view id or label, then asserts the class of the screen that follow() or back()
@@ -155,6 +155,22 @@
 		assertTrue(points > 0);
 		// The sample fund's income per 10,000 is the same every day: the axis still has a height.
 		assertTrue(chart.maxY > chart.minY);
+		transferIn("100.00");
+		await("the refreshed holdings", () -> "100.00".equals(text("tv_finacingmain_totalamt")), 10000);
+		// The chart is drawn again from the refreshed summary, not added to.
+		chart.layout(0, 0, 720, 330);
+		chart.draw(new Canvas(Bitmap.createBitmap(720, 330, Bitmap.Config.ARGB_8888)));
+		// An unchanged x count after the redraw shows that the labels were replaced, not appended.
+		assertEquals(6, chart.yLabels.size());
+		assertEquals(points, chart.xLabels.size());
+
+		transferOut("40.00");
+		// 100.00 transferred in minus 40.00 transferred out leaves 60.00.
+		await("the refreshed holdings", () -> "60.00".equals(text("tv_finacingmain_totalamt")), 10000);
+	}
+
+	/** From the fund's home screen: transfers money in from the first card of the list, back to the fund screen. */
+	private void transferIn(String money) {
 		later();
 		click("btn_finacingmain_input");
 		assertTrue(follow() instanceof FinacingInputActivity);
@@ -164,7 +180,7 @@
 		// form.
 		tapRow("list_card", 0);
 		backWithResult();
-		type("et_finacing_input_money", "100.00");
+		type("et_finacing_input_money", money);
 		later();
 		click("btn_finacing_input");
 		typeInPopup("user_login_pwd", "147258");
@@ -173,20 +189,21 @@
 		assertEquals(FUND_CARD, text("tf_cardno"));
 		assertEquals("张小明", text("received_name"));
 		backToTheFundScreen();
-		await("the refreshed holdings", () -> "100.00".equals(text("tv_finacingmain_totalamt")), 10000);
-		// The chart is drawn again from the refreshed summary, not added to.
-		chart.layout(0, 0, 720, 330);
-		chart.draw(new Canvas(Bitmap.createBitmap(720, 330, Bitmap.Config.ARGB_8888)));
-		// An unchanged x count after the redraw shows that the labels were replaced, not appended.
-		assertEquals(6, chart.yLabels.size());
-		assertEquals(points, chart.xLabels.size());
-
+	}
+
+	/** From the fund's home screen: opens the transfer-out form and fills in the 16-digit card and the amount. */
+	private void fillTransferOut(String money) {
 		later();
 		click("btn_finacingmain_output");
 		assertTrue(follow() instanceof FinacingOutputActivity);
 		type("et_finacing_output_cardsel", "621400");
 		type("et_finacing_output_cardsel", "6214000011112222");
-		type("et_finacing_output_money", "40.00");
+		type("et_finacing_output_money", money);
+	}
+
+	/** From the fund's home screen: transfers money out to the 16-digit card, back to the fund screen. */
+	private void transferOut(String money) {
+		fillTransferOut(money);
 		type("et_finacing_output_tel", "13800138000");
 		later();
 		click("btn_finacing_output_next");
@@ -196,10 +213,8 @@
 		// The 16-digit card 6214000011112222 shows its first four and last four digits with eight
 		// asterisks between them.
 		assertEquals("6214********2222", text("tf_cardno"));
-		assertEquals("40.00", text("tf_zzje"));
+		assertEquals(money, text("tf_zzje"));
 		backToTheFundScreen();
-		// 100.00 transferred in minus 40.00 transferred out leaves 60.00.
-		await("the refreshed holdings", () -> "60.00".equals(text("tv_finacingmain_totalamt")), 10000);
 	}
 
 	/** On the transfer's confirmation: the SMS code (test mode fills it in), then the transfer, up to its success screen. */
@@ -267,4 +282,27 @@
 		await("the refusal", () -> show(top()).contains("余额不足"), 10000);
 		assertTrue(top() instanceof FinacingOutputActivity);
 	}
+
+	@Test
+	public void transferOutOfTheWholeHoldingsEmptiesTheFund() {
+		activateCard();
+		transferIn("100.00");
+		await("the refreshed holdings", () -> "100.00".equals(text("tv_finacingmain_totalamt")), 10000);
+		// An amount equal to the holdings is not above them, so the transfer goes through.
+		transferOut("100.00");
+		await("the refreshed holdings", () -> "0.00".equals(text("tv_finacingmain_totalamt")), 10000);
+	}
+
+	@Test
+	public void transferOutAboveTheHoldingsAfterATransferInIsRefused() {
+		activateCard();
+		transferIn("100.00");
+		await("the refreshed holdings", () -> "100.00".equals(text("tv_finacingmain_totalamt")), 10000);
+		// 100.01 is one cent above the 100.00 just transferred in.
+		fillTransferOut("100.01");
+		later();
+		click("btn_finacing_output_next");
+		await("the refusal", () -> show(top()).contains("余额不足"), 10000);
+		assertTrue(top() instanceof FinacingOutputActivity);
+	}
 }
